Getting results out of the security center cards is awkward. A hash can only be copied by selecting a long string by hand, the three checksums cannot be selected together, and the text of a finding cannot be selected at all. Every hash should be copyable with one tap. The checksum card should also offer its sums as one text that names the file, and the findings card should offer its whole list, with nothing offered when the list is empty. Finding text should be selectable too. On Android versions that do not confirm a copy themselves, the user should see a short confirmation.

The cards on this screen show exactly the values people want to take elsewhere: a checksum to compare with one published by a developer, or a finding to send to someone who knows more. What matters is how those values leave the screen, and at present the only way out is long-press text selection, which works for some values and not for others.

InfoRow wraps its value, and only its value, in a SelectionContainer. That is enough for a short string, but a SHA-256 is 64 hexadecimal characters that wrap over several lines on a phone, and dragging handles to both ends is slow and easy to get wrong. A hash missing its last character is worse than no hash, because the comparison then fails for the wrong reason.

The checksum card makes this worse by its structure. It draws three InfoRow calls, and each row has a selection container of its own, so a selection cannot run from the MD5 into the SHA-1. The labels sit outside the containers as well, so whoever needs all three sums has to copy three times and type the names back in.

The findings card has no selection at all. It writes a heading with the severity and title, then the details, as plain Text calls, and neither they nor the SecurityCard frame around them provides a SelectionContainer. The most useful text on the screen can only leave it as a screenshot.

I want copying to be one small piece used in two positions: beside a single value, and in a card's title row for the whole card. A private composable, CopyButton, takes a label and the text, draws an icon button and writes to the clipboard. SecurityCard gains an optional copyText parameter that defaults to null, so a card that does not pass it shows only its title. InfoRow shows the button whenever monospace is set.

Tying the row button to monospace instead of adding a second flag is deliberate. The file's own header says that monospace is for hashes, and hashes are what nobody wants to select by hand, so the two always go together. It also means that every hash row gets the button through the shared row, with no separate opt-in that someone could forget. If a monospace value that should not be copied ever appears, splitting the flag is a small step.

The header also says that cards send user actions back through callbacks, so the obvious alternative is an onCopy parameter on each card. I decide against it. Copying changes nothing that a screen or view model would need to know about, and a required callback would force every caller of these internal composables to change for a purely local action. The signatures of HashSumsCard and SecurityFindingsCard stay as they are. The header comment does have to state the exception, since it would otherwise be false.

For the checksum card I build one list of name and value pairs and use it both for the rows and for the copied text, so the two cannot drift apart. The copied text starts with the file name, because three bare sums pasted into a chat say nothing about what they belong to. For a file called app.apk with the shortened sums aa11, bb22 and cc33, today's card gives at most one of those strings per selection. With the change, a single tap puts four lines on the clipboard: app.apk, then MD5: aa11, then SHA-1: bb22, then SHA-256: cc33. The rows on screen keep their labels and order.

The findings report needs the same heading that the card draws, so I move the choice of severity word and the joining with the title into a plain function, findingHeading, and leave only the colour in the composable. Take two findings: a DANGER titled A with details x, and an INFO titled B with details y. The screen still shows "Опасно: A" over x and "Инфо: B" over y, and the copied text is those same lines with a blank line between the two findings. The order stays the one the list arrives in; sorting by severity would be a separate decision.

An empty list needs care in two ways. There is nothing to copy, so the report becomes null and the title row shows no button, rather than one that would wipe the user's clipboard with an empty string. The card today leaves only its title in that case, and I want that to hold exactly. That is why the selection container goes inside the loop, one per finding: a single container around the whole list would still be a child of the spaced column when empty and would add a gap under the title. The cost is that a hand selection stays within one finding, which the copy button makes up for.

Wrapping a finding has a layout catch. SelectionContainer does not stack several children in a column the way the card does, so the heading and details need a Column of their own inside it. The card spaces its children by 8.dp, and the same spacing goes on the inner column so that the distance between heading and details does not change.

In InfoRow the label and value move into a column that takes the remaining width of a row, with the button after it. Without the weight, a long hash would claim the full width and leave the button no room. Rows that are not monospace look as before, since the column simply fills a row with nothing else in it. The title in SecurityCard gets the same treatment, which pushes its button to the end of the line. Hash rows and titles with a button do become somewhat taller, because an icon button reserves a proper touch target; I accept that for something meant to be tapped.

For the clipboard I use the platform ClipboardManager through the context. LocalContext is already imported here, and the system service behaves the same whatever Compose version is in use. Android 13 and later show their own confirmation when something is copied, so a toast there would be a duplicate; below that version nothing tells the user that the tap worked, and a short toast fills the gap. The label serves twice: as the clip's description, and in the button's content description, so a screen reader hears which value is copied instead of the same word several times.

Tests should pin the text more than the pixels. A Compose test can tap the button in the title row of the checksum card and check the four lines, tap a single hash and check that the clipboard holds the bare value with no label, and do the same for two findings, checking both the order and the blank line between them. A findings card given an empty list should have no copy button at all. The toast depends on the platform version, so one check below Android 13 and one on it are worth having if the project already runs tests across several API levels.

@@ -1,13 +1,20 @@
 /*
  * Compose cards and top-bar pieces for the security center screen. Each card draws data it is
  * given, such as ApkFileInfo, a hash or a findings list, holds no state of its own, and sends user
- * actions back through callback parameters. The data cards share the SecurityCard frame (a title
- * over a spaced column) and InfoRow (a label over selectable text, in monospace for hashes).
+ * actions back through callback parameters, except for copying, which CopyButton does itself. The
+ * data cards share the SecurityCard frame (a title, with a copy button when there is text to copy,
+ * over a spaced column) and InfoRow (a label over selectable text; hashes are in monospace and
+ * have a copy button).
  * Optional fields of the file info are skipped rather than shown empty.
  */
 package com.ralsavik.toolbox.ui.screen.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +27,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Button
@@ -27,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -113,31 +122,52 @@
     }
 }
 
-/** The three sums of the file, selectable for copying. */
+/** The three sums of the file, copied one by one or all together with the file name. */
 @Composable
 internal fun HashSumsCard(info: ApkFileInfo) {
-    SecurityCard(title = "Контрольные суммы") {
-        InfoRow("MD5", info.md5, monospace = true)
-        InfoRow("SHA-1", info.sha1, monospace = true)
-        InfoRow("SHA-256", info.sha256, monospace = true)
-    }
-}
-
-/** Findings with their severity, in the order the analysis found them. */
+    // One list feeds both the rows and the copied text, so the two cannot drift apart.
+    val sums = listOf("MD5" to info.md5, "SHA-1" to info.sha1, "SHA-256" to info.sha256)
+    val sumLines = sums.map { (name, value) -> "$name: $value" }
+    SecurityCard(
+        title = "Контрольные суммы",
+        copyText = (listOf(info.fileName) + sumLines).joinToString("\n"),
+    ) {
+        sums.forEach { (name, value) -> InfoRow(name, value, monospace = true) }
+    }
+}
+
+/** Findings with their severity, in the order the analysis found them; the list is copied as one text. */
 @Composable
 internal fun SecurityFindingsCard(findings: List<SecurityFinding>) {
-    SecurityCard(title = "Результаты проверки") {
+    // An empty list has nothing to copy, so the card then has no copy button.
+    val report = findings.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n\n") { "${findingHeading(it)}\n${it.details}" }
+    SecurityCard(title = "Результаты проверки", copyText = report) {
         findings.forEach { finding ->
-            val (label, color) = when (finding.severity) {
-                FindingSeverity.INFO -> "Инфо" to MaterialTheme.colorScheme.primary
-                FindingSeverity.WARNING -> "Внимание" to MaterialTheme.colorScheme.tertiary
-                FindingSeverity.DANGER -> "Опасно" to MaterialTheme.colorScheme.error
+            val color = when (finding.severity) {
+                FindingSeverity.INFO -> MaterialTheme.colorScheme.primary
+                FindingSeverity.WARNING -> MaterialTheme.colorScheme.tertiary
+                FindingSeverity.DANGER -> MaterialTheme.colorScheme.error
             }
             // Findings are shown without sorting; an empty list leaves only the card title.
-            Text("$label: ${finding.title}", color = color, fontWeight = FontWeight.SemiBold)
-            Text(finding.details, style = MaterialTheme.typography.bodySmall)
-        }
-    }
+            SelectionContainer {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(findingHeading(finding), color = color, fontWeight = FontWeight.SemiBold)
+                    Text(finding.details, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/** The severity word and the title, the same on screen and in the copied text. */
+private fun findingHeading(finding: SecurityFinding): String {
+    val label = when (finding.severity) {
+        FindingSeverity.INFO -> "Инфо"
+        FindingSeverity.WARNING -> "Внимание"
+        FindingSeverity.DANGER -> "Опасно"
+    }
+    return "$label: ${finding.title}"
 }
 
 @Composable
@@ -193,10 +223,13 @@
 }
 
 @Composable
-private fun SecurityCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun SecurityCard(title: String, copyText: String? = null, content: @Composable ColumnScope.() -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                copyText?.let { CopyButton(label = title, text = it) }
+            }
             content()
         }
     }
@@ -204,10 +237,32 @@
 
 @Composable
 private fun InfoRow(label: String, value: String, monospace: Boolean = false) {
-    Column {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        SelectionContainer {
-            Text(value, style = MaterialTheme.typography.bodyMedium, fontFamily = if (monospace) FontFamily.Monospace else null)
-        }
-    }
-}
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the button next to a hash that wraps over several lines.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            SelectionContainer {
+                Text(value, style = MaterialTheme.typography.bodyMedium, fontFamily = if (monospace) FontFamily.Monospace else null)
+            }
+        }
+        if (monospace) CopyButton(label = label, text = value)
+    }
+}
+
+/** Copies [text]; [label] describes the clip and tells screen readers which value is meant. */
+@Composable
+private fun CopyButton(label: String, text: String) {
+    val context = LocalContext.current
+    IconButton(onClick = { copyToClipboard(context, label, text) }) {
+        Icon(Icons.Default.ContentCopy, contentDescription = "Копировать: $label")
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+}
